Dragging a resize handle on a box node that is already smaller than 80 by 50 gives a wrong preview. Pulling the top handle of a 40 by 40 node also widens it to 80, and grabbing its left handle throws the left edge 40 pixels outwards before the pointer has gone anywhere. A handle should affect only the sides it sits on, and a small node should start from its real size and never shrink below it. Nodes that are at least 80 by 50 must keep resizing exactly as they do now, including the existing minimum.

The method that matters is resizePath. It reads the bounds of detectedNode, works out a new origin and size from the pointer according to currentState, and then positions resizeNodePath with the result. Codes 3 to 10 are the eight box handles. The minimum size of 80 by 50 is written as bare numbers in two layers: inside the cases that move a left or top edge, and once more just before the rectangle is updated.

The second layer is where the first fault lies. midCurrentWidth and midCurrentHeigth are computed for every handle, whether or not that handle touches the axis in question. In the top case only currentY and currentHeigth are assigned, so currentWidth still holds startWidth. If startWidth is below 80, the final expression raises it to 80 anyway, and a purely vertical drag changes the width.

The first layer has a related fault. When a left handle moves and the remaining width is under 80, currentX is set to the right edge minus 80. For a node that begins narrower than 80, that condition already holds at the moment the handle is grabbed. The preview therefore jumps outwards, even though the pointer still sits on the node's own edge. The same happens vertically with 50 for the top handles.

Take a node at (100,100) sized 40 by 40 and drag its top handle to y 90. Today currentY is 90 and the height is 140 minus 90, which is 50, so the vertical part is fine. The width goes from 40 to 80, and the preview is 80 by 50 at (100,90). Dragging to y 95 instead leaves a height of 45, so currentY is pushed to 90 and the height to 50, which ignores where the pointer really is. With the new rules the first drag gives 40 by 50 at (100,90), and the second gives 40 by 45 at (100,95).

The left handle of the same node shows the jump most clearly. With the pointer at x 100, exactly on the edge, the present code finds a width of 40, moves x to 60, and shows 80 by 50. A drag of zero distance should reproduce the node, and with the new rules it does: x stays at 100 and the size stays 40 by 40.

Two rules follow. A side is limited only by a case that drags it, and the limit on an axis is the smaller of the usual minimum and the node's starting length. I put the second rule in a small helper, getMinLength, and give the 80 and the 50 names, because the numbers currently recur across the cases and the final clamp and would be easy to change in one place only.

The cheapest alternative is to leave the final clamp where it is and just swap its constants for the per-node minimums. That would give right answers for an undragged side, since it can never be below a limit derived from itself, but the left and top cases would still push the origin out by the old 80 and 50. I prefer to limit inside the cases, because origin and size are then settled together, and an axis that a handle does not own is never touched at all. It also removes the arrangement where the left and top cases correct the origin and rely on a later line to correct the size.

Dropping the minimum altogether for small nodes is another option, and I reject it. With no lower bound, dragging the left handle past the right edge would produce a negative width. Using the starting length as the floor means a small node can grow smoothly and come back to its own size during the drag, but it cannot collapse or invert. Keeping the full 80 by 50 floor on the dragged axis would preserve the jump, so that does not work either.

For ordinary nodes nothing should differ. If the starting width is at least 80, the helper returns 80, and taking the smaller of x and the right edge minus 80 is the same decision as the present comparison. With x 100 and width 120 the right edge is 220; dragging the left edge to x 180 leaves 40, so both versions place x at 140 with a width of 80. Dragging to x 120 gives x 120 and width 100 in both.

The two axes are independent, which matters for mixed sizes. A node 120 wide and 30 high keeps the usual 80 limit horizontally and gets 30 vertically. Dragging its right handle leaves the height at 30, whereas the present final clamp lifts it to 50. Corner handles apply each axis's own limit, so the leftTop case holds the right and bottom edges and the rightBottom case holds the origin.

One consequence is worth stating. Since the limit comes from the node's size at the time of the call, a small node that is enlarged and dropped gets a higher floor on its next drag, up to the usual 80 and 50. It could not then be dragged back to 40. That fits the minimum's purpose: the exception exists for nodes that are already small, and it should not become a way to shrink others.

DragOverHandler looks up detectedNode by key and calls resizePath with the event coordinates, so it needs no change: the signature and the shape being updated remain the same. The drop step probably takes the final size from resizeNodePath, in which case the corrected preview also becomes the corrected result. That still has to be checked, because a separate 80 by 50 clamp applied on drop would bring the old size back after a good preview.

The branch for codes 11 and 12 works on rePositionLinePath and uses neither minimum, so computing the limits before the branch is harmless for a transition. The comment above resizePath should spell out the per-side rule and the floor, and the one on detectedNode should say that its size now also decides how far it may shrink. The old remark about the final clamp holding the left or top edge goes, since it would no longer be true.

A test should pin the zero-distance drag for each of the eight handles on a 40 by 40 node and expect the node's own bounds every time. It should also check that the top and bottom handles never alter x or width, that left and right never alter y or height, and that overshooting the opposite edge stops at 40. A second set with a 120 by 60 node should confirm the 80 and 50 limits and the fixed opposite edge, so that the usual behaviour is guarded as well.

@@ -51,6 +51,14 @@
 	 */
 	int currentState = -1;
 
+	/**
+	 * Usual lower limits for the size of a box node while one of its handles is dragged. A node
+	 * that is already below a limit uses its own size as the limit on that axis, see
+	 * getMinLength.
+	 */
+	private static final double MIN_NODE_WIDTH = 80;
+	private static final double MIN_NODE_HEIGHT = 50;
+
 	// 选中的组件
 	private DesignNodeSelectionModel model = null;
 	// 所有组件
@@ -100,8 +108,9 @@
 	DesignBaseNode pointInEndNode = null;
 
 	/**
-	 * Node being moved or resized; resizePath reads its bounds, so it must not be null when that
-	 * runs, and showAlignLine skips it.
+	 * Node being moved or resized; resizePath reads its bounds, both as the start of the drag and
+	 * to decide how far the node may shrink, so it must not be null when that runs, and
+	 * showAlignLine skips it.
 	 */
 	DesignBaseNode detectedNode = null;
 
@@ -542,6 +551,11 @@
 	/**
 	 * Updates a preview of the drag rather than the node itself: the resize rectangle for codes 3
 	 * to 10, and the re-anchor line for 11 and 12.
+	 *
+	 * A box handle changes only the sides it sits on, so the top handle leaves x and width alone.
+	 * A dragged side stops at 80 wide or 50 high, or at the node's own size if that is smaller.
+	 * For example, a 40x40 node at (100,100) whose top handle is dragged to y 90 is previewed at
+	 * (100,90) with a size of 40x50.
 	 */
 	final void resizePath(double x, double y) {
 		double startX = detectedNode.getX();
@@ -556,77 +570,64 @@
 		double currentY = startY;
 		double currentWidth = startWidth;
 		double currentHeigth = startHeight;
+		// Right and bottom edges of the node; they stay in place while a left or top handle moves.
+		double startRight = startX + startWidth;
+		double startBottom = startY + startHeight;
+		// Never above the node's own size, so grabbing a handle of a small node does not make the
+		// preview jump.
+		double minWidth = this.getMinLength(startWidth, MIN_NODE_WIDTH);
+		double minHeight = this.getMinLength(startHeight, MIN_NODE_HEIGHT);
 
 		// The edge opposite the dragged handle stays fixed; left and top handles move the origin,
 		// while right and bottom ones change only the size.
 		if (currentState >= 3 && currentState <= 10) {
 			switch (currentState) {
 				case 3: // leftTop
-					currentX = x;
-					currentY = y;
-					currentWidth = startX + startWidth - x;
-					currentHeigth = startY + startHeight - y;
-					// Keeps the right edge fixed at the minimum width of 80. With x 100 and width
-					// 120 (right edge 220), dragging to x 180 gives width 40, so x becomes 140 and
-					// the clamped width of 80 spans 140 to 220.
-					if (currentWidth < 80) {
-						currentX = startX + startWidth - 80;
-					}
-					if (currentHeigth < 50) {
-						currentY = startY + startHeight - 50;
-					}
+					// Origin and size stop together, which keeps the right and bottom edges fixed.
+					// With x 100 and width 120 (right edge 220), dragging to x 180 leaves only 40,
+					// so x becomes 140 and the minimum width of 80 spans 140 to 220.
+					currentX = Math.min(x, startRight - minWidth);
+					currentY = Math.min(y, startBottom - minHeight);
+					currentWidth = Math.max(startRight - x, minWidth);
+					currentHeigth = Math.max(startBottom - y, minHeight);
 					break;
 				case 4: // top
-					currentY = y;
-					currentHeigth = startY + startHeight - y;
-					if (currentHeigth < 50) {
-						currentY = startY + startHeight - 50;
-					}
+					currentY = Math.min(y, startBottom - minHeight);
+					currentHeigth = Math.max(startBottom - y, minHeight);
 					break;
 				case 5: // rightTop
-					currentY = y;
-					currentWidth = x - startX;
-					currentHeigth = startY + startHeight - y;
-					if (currentHeigth < 50) {
-						currentY = startY + startHeight - 50;
-					}
+					currentY = Math.min(y, startBottom - minHeight);
+					currentWidth = Math.max(x - startX, minWidth);
+					currentHeigth = Math.max(startBottom - y, minHeight);
 					break;
 				case 6: // left
-					currentX = x;
-					currentWidth = startX + startWidth - x;
-					if (currentWidth < 80) {
-						currentX = startX + startWidth - 80;
-					}
+					currentX = Math.min(x, startRight - minWidth);
+					currentWidth = Math.max(startRight - x, minWidth);
 					break;
 				case 7: // leftBottom
-					currentX = x;
-					currentWidth = startX + startWidth - x;
-					currentHeigth = y - startY;
-					if (currentWidth < 80) {
-						currentX = startX + startWidth - 80;
-					}
+					currentX = Math.min(x, startRight - minWidth);
+					currentWidth = Math.max(startRight - x, minWidth);
+					currentHeigth = Math.max(y - startY, minHeight);
 					break;
 				case 8: // bottom
-					currentHeigth = y - startY;
+					currentHeigth = Math.max(y - startY, minHeight);
 					break;
 				case 9: // rightBottom
-					currentWidth = x - startX;
-					currentHeigth = y - startY;
+					currentWidth = Math.max(x - startX, minWidth);
+					currentHeigth = Math.max(y - startY, minHeight);
 					break;
 				case 10: // right
-					currentWidth = x - startX;
+					currentWidth = Math.max(x - startX, minWidth);
 					break;
 				default:
 					break;
 			}
 
-			// Clamps to a minimum of 80 by 50; for right and bottom handles this clamp alone holds
-			// the left or top edge in place.
-			double midCurrentWidth = currentWidth < 80 ? 80 : currentWidth;
-			double midCurrentHeigth = currentHeigth < 50 ? 50 : currentHeigth;
+			// Each case has already limited the sides it moves; a side that is not dragged still
+			// has the node's own size here and must not be raised to a minimum.
 			resizeNodePath.relocate(currentX, currentY);
-			resizeNodePath.setWidth(midCurrentWidth);
-			resizeNodePath.setHeight(midCurrentHeigth);
+			resizeNodePath.setWidth(currentWidth);
+			resizeNodePath.setHeight(currentHeigth);
 			// The marquee is hidden while the resize preview is shown.
 			this.getChildren().remove(selectArea);
 		} else {
@@ -649,6 +650,15 @@
 		}
 	}
 
+	/**
+	 * Smallest length a drag may give one side of a box node: the usual limit, or the side's own
+	 * starting length when that is already shorter. For example, with a limit of 80 a side of 120
+	 * may shrink to 80, while a side of 40 may grow but not go below 40.
+	 */
+	private double getMinLength(double startLength, double limit) {
+		return Math.min(startLength, limit);
+	}
+
 	@Override
 	public PropertyList getPropertyList() {
 		// Created empty on the first request and reused afterwards.
